The login tests check empty fields only on the separate login screen, and only one empty at a time. Nothing covers both fields empty, or the Me-tab form refusing empty input while staying open. Cover these cases so a regression there is caught.

The second test types into the login screen with an empty account and then an empty password, and checks the latest toast after each. It never submits both fields empty. Its comment says the account is checked first, but that only shows with a filled password. Nothing checks that these local refusals leave the user logged out and the screen open. The only such check comes after the wrong password, which is a server refusal, not a local one.

The Me tab is worse covered. It shares the form's view ids, which is why the `type` helper takes any root view. Yet the only test there is the successful login, which ends by switching to `HomeFragment`. If the tab skipped the empty-field checks, or jumped home on a refused login, no test would fail.

On the login screen I extend the existing sequence rather than start a new test. After the empty-password case, `type(root, "", "")` should still give "用户名不能为空", because the account check comes first. After that I assert that `isReadyLogin` is false and the screen is not finishing. For the Me tab I add a separate test. It opens the tab the same way the success test does, through `me_layout` and an idled looper, then submits both fields empty and an account without a password. It expects "用户名不能为空" and then "密码不能为空". After idling the looper again, it checks that nobody is logged in and that the content fragment is not `HomeFragment`. That last check mirrors the success test's assertion and rests on the idle, since the switch home is posted.

This test registers no person, because no request should reach the server. I do not reuse the dispatcher count here, because it only bounds threads and cannot prove a request was skipped. No existing check is dropped or loosened. The new lines use only helpers and imports the file already has.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedInTheMeTabTooAndItStaysOpen() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.me_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        android.view.View root = main.getWindow().getDecorView();
+        type(root, "", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        type(root, "13900000001", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserData.getInstance().isReadyLogin);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedAndAnUntickedLoginIsNotRemembered() throws Exception {
         registerPerson("13900000002", "secret2", "李四", "330102199202022345");
         long dispatchers = dispatchers();
@@ -80,6 +95,12 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         type(root, "13900000002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account check still comes first.
+        type(root, "", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Local refusals log nobody in and keep the screen open.
+        assertFalse(UserData.getInstance().isReadyLogin);
+        assertFalse(screen.isFinishing());
 
         type(root, "13900000002", "wrong");
         waitForToast("用户名或密码错误");
